The error-flash tests never show that the flag comes back once it has been cleared. A beam that goes red, then blue, then red again could stay dark on the second flash and nothing would catch it. The switched-off case also looks only at one block, and only before any tick. Both gaps should be covered so that regressions in the flash logic fail loudly.

The first test walks one cycle: both beams red, the near sonorous note block flashes, then both beams go blue and the flag clears one tick later. That is the whole lifecycle the suite exercises. Nothing checks what happens after the clear. If the client-side code latches the flag off, or only sets it once per world, a beam that turns red a second time would leave near false, and every current assertion would still pass. That re-flash path matters more than the first flash in play, because beams change colour over and over.

So I want a separate test that runs scene(), sets both beams blue, turns FIRST red and expects near true, turns it blue and ticks once to expect false, then turns FIRST red again and expects near true once more. I set SECOND blue explicitly instead of relying on whatever colour a freshly placed sonorous deepslate starts with, so only FIRST drives the flag. On the re-flash I also read far and plain. The expected list is true, false, false: the 16-block limit and the sonorous-only rule must hold on a later flash too, not just the first. Like the first test, I check the re-flash without ticking, since that test's comment states the flag shows as soon as the colours change.

I considered stretching the existing test with a third phase. I keep it separate because that test's name already promises a specific story, "until no red beam is left". A separate name makes a failure point straight at the re-flash.

The switched-off test sets only FIRST red and checks only near, with no tick in between. With the config off, a flag that the server's tick sets later, or one that reaches far or plain, would slip through. I colour SECOND red as well and read near, far and plain together, first right away and then after tick(1). Near alone used to give List.of(false). Now both reads expect List.of(false, false, false), so nothing is loosened: the old single check is contained in the new one. The try/finally that restores enableSonorousErrorFlash stays as it is, and scene() still runs inside the try.

The new test needs no new helpers or imports. It uses scene(), color(), errors(), tick() and the SiftScene colours exactly as the existing tests do. Because each test builds its own world through scene(), the new test starts from fresh state and does not depend on test order.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    void aBeamThatTurnsRedAgainFlashesAgainAfterTheFlagCleared() {
+        scene();
+        // SECOND stays blue throughout, so only FIRST decides the flag.
+        color(SECOND, SiftScene.BLUE);
+        color(FIRST, SiftScene.BLUE);
+        color(FIRST, SiftScene.RED);
+        assertEquals(List.of(true), errors(near));
+
+        color(FIRST, SiftScene.BLUE);
+        tick(1);
+        assertEquals(List.of(false), errors(near));
+
+        // The second flash must show as soon as the colour changes, with the same reach as the first.
+        color(FIRST, SiftScene.RED);
+        assertEquals(List.of(true, false, false), errors(near, far, plain));
+    }
+
+    @Test
     void switchedOffARedBeamFlashesNothing() {
         // ModConfig.get() is shared by every test, so the finally block restores the switch even
         // when an assertion fails.
@@ -90,7 +108,11 @@
         try {
             scene();
             color(FIRST, SiftScene.RED);
-            assertEquals(List.of(false), errors(near));
+            color(SECOND, SiftScene.RED);
+            assertEquals(List.of(false, false, false), errors(near, far, plain));
+            // Nothing turns on later either, once the tick has run.
+            tick(1);
+            assertEquals(List.of(false, false, false), errors(near, far, plain));
         } finally {
             ModConfig.get().enableSonorousErrorFlash = true;
         }
